The "Render steps" toggle appears in the SecretRoutes settings, but turning it on changes nothing. Only three modes exist: all secrets, the full route, or just the current step. There is nothing in between that shows where the route goes next without cluttering the room with every waypoint.

When "Render steps" is on, the current step should be drawn together with a configurable number of the following steps. The number should be adjustable from 1 to 10. Optionally, later steps should get fainter boxes so the current target still stands out.

All secrets and Full route should keep their precedence over this mode.

Today the pre-render callback chooses between three drawing modes. If "All secrets" is on it calls SecretUtils.renderSecrets. Otherwise, if "Full route" is on, it walks the whole currentSecretRoute array and hands every entry to SecretUtils.renderingCallback with its own position as the index. Otherwise it draws only currentSecretWaypoints at currentSecretIndex. The allSteps field, labelled "Render steps", is declared and registered right after wholeRoute, but onPreRender never reads it. Nothing else in this class reads it either.

The drawing code in SecretUtils reads a long list of module settings: renderLines, lineColor, the per-type toggles and full-block flags, and playerWaypointLine. As far as I know it does not consult allSteps, so the toggle is very probably dead. A user who flips it sees exactly what they saw before. That is the gap I want to close, and the name and its place next to "Full route" already say what it should mean: show the steps of the route, but not necessarily all of them.

The two existing route modes are extremes. The single-step mode tells you where to go now but not what comes after. Full route draws every etherwarp, mine and superboom in the room at once, and in a busy room that is hard to read. A look-ahead mode fits between them: the current step plus the next few entries of currentSecretRoute. Those entries are exactly what the Full route loop already iterates over, so the data and the call are known to work.

I give the mode two companions. The first is a "Steps ahead" NumberSetting from 1 to 10 in steps of 1, defaulting to 2, built the same way lineWidth and boxAlpha are. The second is a "Fade later steps" BooleanSetting, defaulting to true. Both get a visibility supplier of allSteps.getValue(), mirroring how the toggle group hides its children behind renderToggles.expanded. They are registered immediately after allSteps, so they appear under the switch they depend on. That changes the order of settings in the menu only by inserting the two new ones. Existing settings and their defaults stay as they are, and their names are new, so saved configurations are not affected.

For precedence I slot the new mode between Full route and the default. "All secrets" still wins over everything. "Full route" still wins over "Render steps", because drawing the whole route already includes every step the look-ahead would draw. "Render steps" wins over the plain single-step mode. The javadoc on onPreRender currently states the priority chain without this mode. I rewrite that sentence so it lists all four in order and notes that with either of the first two on, "Render steps" has no effect.

The drawing itself goes into a small private helper called from the new branch inside the existing try. It first draws currentSecretWaypoints at currentSecretIndex, exactly as the default branch does, guarded by the same null check. Then it takes currentSecretRoute and, if that is non-null and the index is not negative, loops from index + 1 up to and including min(route.size() - 1, index + ahead).

I deliberately render the current step from currentSecretWaypoints rather than from route.get(index). The default branch uses that field, and I do not want the current step in this mode to look any different from the current step in the normal mode, even if the two ever diverge. Passing the real route position i for later steps matters for the same reason. SecretUtils only draws the player waypoint line when index equals room.currentSecretIndex, so upcoming steps do not each get a line from the player. Only the current one does.

Bounds deserve care. The ahead value comes from a double setting, so I round it to an int instead of truncating, which keeps 2.0 as 2 even if the slider stores something like 1.9999. The upper limit uses size() - 1, so the loop stops at the last route entry. If currentSecretIndex already sits at or past the end of the route, index + 1 exceeds last and the loop runs zero times. Only the current step is drawn, which is the same as the default mode. The negative-index guard keeps the loop from starting before the array if a room reports an index below zero.

On malformed entries I diverge slightly from the Full route loop. That loop calls getAsJsonObject on every entry, and a non-object entry throws into the catch. As its comment says, that leaves the rest of the frame undrawn. In the new loop I check isJsonObject and skip a bad entry, so one odd element does not hide the steps after it. This is confined to the new mode; I leave the Full route loop and its comment alone. For isJsonObject I need com.google.gson.JsonElement, so I import it next to JsonArray. Gson is already on the classpath through that import.

Fading works through the same channel the frame already uses for the alpha slider. onPreRender copies boxAlpha into AnotherRenderingUtil.filledBoxAlpha just before drawing, and the renderer reads that static. Inside the helper I remember that base value. For a step k positions ahead I set filledBoxAlpha to base times (ahead + 1 - k) divided by (ahead + 1), so the alpha drops linearly and never reaches zero within the window. I restore the base in a finally block. The next frame would overwrite it anyway, but restoring keeps anything drawn later in the same callback from inheriting a faded alpha, and it also holds if an exception escapes to the outer catch. The fade only changes filled-box alpha. Outline boxes and lines use lineColor and the box line width and stay at full strength, which I think is right, because the path should remain legible.

Two worked examples. Suppose "Render steps" is on with ahead = 2, base alpha 0.5, currentSecretIndex = 3, and a route of 10 entries. Today the frame draws only the waypoints of step 3. With the new mode it draws step 3 at 0.5, step 4 at 0.5 × 2/3 ≈ 0.333, and step 5 at 0.5 × 1/3 ≈ 0.167. The loop runs from 4 to min(9, 5) = 5. With the same settings but a route of only 5 entries and index 4, last is min(4, 6) = 4 and the loop from 5 to 4 is empty, so only the current step shows. If fading is switched off, steps 4 and 5 in the first example are drawn at 0.5 like the current one.

Everything else in onPreRender stays as it is: the early returns for a disabled module, "Render Routes" off, no dungeon, no room or a completed room, and the per-frame copy of line width and box alpha. The tick handler and the keybinds are untouched. Stepping forward with the next-secret key moves currentSecretIndex, so the look-ahead window simply slides with it on the next frame. No caller needs to change. Other code reads INSTANCE and the existing public settings, and those keep their names and types. The two new fields are public final like their neighbours, so SecretUtils could read them later if needed.

A test should pin down the window arithmetic and precedence. With a stubbed room whose route has 10 entries, index 3 and ahead 2, it should check that renderingCallback receives indices 3, 4 and 5 and nothing else. With index 9 it should receive only 9. With "Full route" also on it should still receive 0 through 9. It should check that filledBoxAlpha is back at the slider value after the frame, and that a non-object entry at position 4 still lets position 5 render. Turning "Render steps" off should reproduce exactly the single call that the default branch makes today.

@@ -10,6 +10,7 @@
 package ellalin.xenaddons.features.impl.dungeons;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.awt.Color;
 
@@ -43,6 +44,15 @@
     public final BooleanSetting renderRoutes = new BooleanSetting("Render Routes", true);
     public final BooleanSetting wholeRoute = new BooleanSetting("Full route", false);
     public final BooleanSetting allSteps = new BooleanSetting("Render steps", false);
+    /**
+     * How many route entries after the current step are drawn while Render steps is on.
+     */
+    public final NumberSetting stepsAhead = new NumberSetting("Steps ahead", 2.0, 1.0, 10.0, 1.0);
+    /**
+     * While Render steps is on, later steps get a lower filled-box alpha the further ahead they
+     * are, so the current step stands out.
+     */
+    public final BooleanSetting fadeSteps = new BooleanSetting("Fade later steps", true);
     public final BooleanSetting allSecrets = new BooleanSetting("All secrets", false);
     public final BooleanSetting renderLines = new BooleanSetting("Render Lines", true);
     public final ColorSetting lineColor = new ColorSetting("Line color", new Color(255, 0, 0).getRGB());
@@ -82,6 +92,12 @@
         registerSetting(renderRoutes);
         registerSetting(wholeRoute);
         registerSetting(allSteps);
+        // Both only matter while Render steps is on, so they follow its value each time visibility
+        // is evaluated and sit directly under it.
+        stepsAhead.setVisibility(() -> allSteps.getValue());
+        registerSetting(stepsAhead);
+        fadeSteps.setVisibility(() -> allSteps.getValue());
+        registerSetting(fadeSteps);
         registerSetting(allSecrets);
         registerSetting(renderLines);
         registerSetting(lineColor);
@@ -175,8 +191,9 @@
     /**
      * Draws nothing unless the module is enabled with Render Routes on, the player is in a
      * dungeon, and a room has been detected and is not completed. The modes are checked in
-     * priority order: All secrets wins over Full route, which wins over the single current step.
-     * So with All secrets on, the Full route setting has no effect.
+     * priority order: All secrets wins over Full route, which wins over Render steps, which wins
+     * over the single current step. So with All secrets on, the Full route setting has no effect,
+     * and with either of those on, Render steps has no effect.
      */
     private void onPreRender() {
         if (!isEnabled() || !renderRoutes.getValue()) return;
@@ -202,6 +219,8 @@
                         SecretUtils.renderingCallback(secretRoute.get(i).getAsJsonObject(), i);
                     }
                 }
+            } else if (allSteps.getValue()) {
+                renderStepsAhead();
             } else {
                 // In the default mode only the waypoints of the step at currentSecretIndex are
                 // drawn.
@@ -218,4 +237,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the current step exactly as the default mode does, then up to Steps ahead later
+     * entries of the current route, each with its own route position as the index. Entries that
+     * are not JSON objects are skipped so the steps after them still render. With Fade later
+     * steps on, a step k entries ahead uses a filled-box alpha of boxAlpha * (ahead + 1 - k) /
+     * (ahead + 1); the alpha is restored afterwards. Lines and outlines are not faded.
+     */
+    private void renderStepsAhead() {
+        int index = OnEnterNewRoom.currentRoom.currentSecretIndex;
+        if (OnEnterNewRoom.currentRoom.currentSecretWaypoints != null) {
+            SecretUtils.renderingCallback(OnEnterNewRoom.currentRoom.currentSecretWaypoints, index);
+        }
+
+        JsonArray route = OnEnterNewRoom.currentRoom.currentSecretRoute;
+        if (route == null || index < 0) return;
+
+        // The setting is a double, so it is rounded rather than truncated. When the index is at or
+        // past the last entry the loop below does not run and only the current step is shown.
+        int ahead = (int) Math.round(stepsAhead.getValue().doubleValue());
+        int last = Math.min(route.size() - 1, index + ahead);
+        float baseAlpha = AnotherRenderingUtil.filledBoxAlpha;
+        try {
+            for (int i = index + 1; i <= last; i++) {
+                JsonElement step = route.get(i);
+                if (!step.isJsonObject()) continue;
+                if (fadeSteps.getValue()) {
+                    AnotherRenderingUtil.filledBoxAlpha = baseAlpha * (ahead + 1 - (i - index)) / (ahead + 1);
+                }
+                SecretUtils.renderingCallback(step.getAsJsonObject(), i);
+            }
+        } finally {
+            AnotherRenderingUtil.filledBoxAlpha = baseAlpha;
+        }
+    }
 }
